The handler takes every VersionOutil element as it comes. An element without an "outil" attribute ends up in the map under a null key. One without a "version" is stored with a null version. When a tool is declared twice, the later entry silently overwrites the earlier one. A malformed or contradictory flux therefore looks like a successful parse, and the bad data only shows up later. The parse should refuse these cases with an explicit error. Where the parser can tell, the error should say at which line and column of the document the offending element sits.

For each VersionOutil element, startElement creates a VersionOutil by reflection and copies the "outil" and "version" attributes into it exactly as attributes.getValue returns them. endElement then puts the object into listeElement under getOutil(). Nothing checks these values. getValue returns null for a missing attribute, and a HashMap accepts a null key, so an element without "outil" is stored under null. A missing "version" just gives an object with a null version. A second element with an "outil" already present replaces the first, which the header comment describes as intended. Nobody reading the map afterwards can tell that the document contradicted itself.

I want these three situations to stop the parse with a SAXException, which is already the handler's way of reporting a failure. endElement wraps its own errors the same way. The message should be precise enough to fix the document: which attribute is at fault or which tool is repeated, and where the element stands. SAX gives position through a Locator handed to setDocumentLocator before parsing starts. I keep it in a field and build a short " (ligne N, colonne M)" suffix from it. When no locator was supplied, the suffix is empty, so the messages stay valid with parsers that don't report positions.

I check in startElement, not endElement. The attributes exist only there. The locator also points at the start tag at that moment, which is where a reader would look. The duplicate check works there too: an earlier VersionOutil with the same outil has already gone through endElement and is in listeElement when the next start tag arrives. I could instead let endElement detect duplicates at put time and wrap the error in its generic "Erreur de parsing" exception. But the message would then lack the tool name and point at the end tag, and the existing text of that wrapper should not change.

For "outil" I reject null and also a value that is only whitespace, since such a key is useless for lookups. The value itself is used untrimmed as the key, as before, so valid documents give exactly the same map. For "version" I only require presence. An empty version string may be a legitimate "unknown" marker, and the code gives no reason to forbid it. The attribute values are read once into locals and reused for the setters, which removes the repeated getValue calls.

Overriding setDocumentLocator needs care. DefaultIntegrationHandler probably extends DefaultHandler, since this class overrides startElement and endElement with @Override. It may also keep the locator for its own use, so my override calls super first and only then stores the value. Whether the parent declares the method final still has to be checked. The reflective creation and its logging stay as they are. Throwing before that block means no half-built currentObjet is left behind for a rejected element.

Two inputs show the difference. Take a flux whose second and third lines are <VersionOutil outil="A" version="1"/> and <VersionOutil outil="A" version="2"/>. Today getListeElement returns a map with the single entry A whose version is "2". Under the new lines the parse fails at the second element with "Outil A déclaré plusieurs fois (ligne 3, colonne …)", the column being whatever the locator reports for that tag. Now take <VersionOutil version="1"/>. Today it yields a map entry under null whose version is "1". Under the new lines it fails with "Attribut 'outil' absent ou vide" followed by the position.

The header comment states that a later element replaces an earlier one. I rewrite it to describe the checks and the exception instead. Callers see two changes: documents that used to parse now raise SAXException, and the map no longer holds a null key. If one handler instance were reused across several parses, the duplicate check would fire on the second document because listeElement is never cleared. A fresh handler is probably created per parse, but that still has to be checked among the callers.

A test should parse a valid flux and compare the resulting map with today's. It should then feed a duplicated outil, a missing outil, a blank outil and a missing version, and assert that each raises SAXException with the expected text and a line number. One more case should drive the handler directly, without calling setDocumentLocator, and check that the messages then carry no position suffix.

@@ -1,8 +1,9 @@
 /*
  * Collects the VersionOutil elements of a SAX stream into a map keyed by their "outil" attribute.
- * startElement builds the object from the element's attributes and endElement stores it, so each
- * element needs both calls in that order. A later element with the same "outil" value replaces the
- * earlier one in the map.
+ * startElement checks the element's attributes and builds the object from them, endElement stores it,
+ * so each element needs both calls in that order. An element without a non-blank "outil" value,
+ * without a "version" attribute, or repeating an "outil" value already collected stops the parse with
+ * a SAXException that gives the line and column when the parser supplies a locator.
  */
 package org.dalrolio.enrich.server.impl.xml;
 
@@ -12,6 +13,7 @@
 
 import org.dalrolio.enrich.server.impl.xml.element.VersionOutil;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class FluxLightHandler extends DefaultIntegrationHandler {
@@ -26,16 +28,47 @@
      * Objet en cours tant que le parser lit ses données
      */
     private VersionOutil currentObjet = null;
+    /**
+     * Position du parser dans le document, si celui-ci la fournit
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * @return la position courante du parser, ou une chaîne vide si elle est inconnue
+     */
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " (ligne " + locator.getLineNumber() + ", colonne " + locator.getColumnNumber() + ")";
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (TAG_ELEMENT.equals(qName)) {
+            String outil = attributes.getValue("outil");
+            String version = attributes.getValue("version");
+            if (outil == null || outil.trim().length() == 0) {
+                throw new SAXException("Attribut 'outil' absent ou vide" + position());
+            }
+            if (version == null) {
+                throw new SAXException("Attribut 'version' absent pour l'outil " + outil + position());
+            }
+            if (listeElement.containsKey(outil)) {
+                throw new SAXException("Outil " + outil + " déclaré plusieurs fois" + position());
+            }
             try {
                 // Creates the object by reflection; if that fails, the error is only logged and
                 // parsing goes on.
                 currentObjet = VersionOutil.class.newInstance();
-                currentObjet.setOutil(attributes.getValue("outil"));
-                currentObjet.setVersion(attributes.getValue("version"));
+                currentObjet.setOutil(outil);
+                currentObjet.setVersion(version);
             } catch (InstantiationException ex) {
                 Logger.getLogger(FluxLightHandler.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IllegalAccessException ex) {
